The process view on a package's detail screen is loaded once, when the user switches to it, and is never refreshed while the screen stays open. If the package starts a new process, the running lights cannot show it. A single unknown pid also stops the rest of that tick's lights from turning on. Processes that exit stay listed. The list should keep itself current while it is shown, without a progress bar, a blank list or a jump in scroll position. A load that finishes after the user has left process mode must not overwrite the list.

Today the process list is built by the AsyncTask in `UpdateLst`. In `doInBackground` it assigns `processArrayList` straight from `pidCollection.GetProcessNameLstByUID`. It then clears and refills the shared `processByUIDArray` and creates a new `PackageProcessStat` over that same list object. The only caller that reaches this branch is the mode button, which passes `update` 0. The doc comment on `UpdateLst` already says a non-zero update leaves the progress bar alone, and `onPostExecute` keeps `updatescanbar` for exactly that case. So a quiet refresh was planned, but nothing ever asks for one.

Once the list is loaded, each tick calls `mProcstatCollection.Update( null )` and looks every returned pid up in `processArrayList`. In the loop that switches lights on, the lookup is followed directly by `procData.state = "R"`. The loop that switches lights off checks for null first, but this one does not. Suppose the list holds pids 1200 and 1350 and `Update` returns 1410 followed by 1350. Then 1410 throws a NullPointerException, the outer catch prints it, and 1350 is never lit. The same thing happens on every later tick, because nothing reloads the list. A process that exits keeps its row for as long as the screen stays open.

I want the list to follow the processes. When a tick sees a pid that has no row, it should start a quiet reload. It should also reload after a fixed number of process-mode ticks, so rows for exited processes go away. The running stat collector alone cannot say that a process is gone, because it only reports what is running now. A periodic reload is the simplest way to catch exits. I set `PROCESSRELOADTICKS` to 15. The lights runnable is queued every `INTERVAL` seconds, so with `INTERVAL` 2 that is a reload every 30 seconds. The counter `ticksSinceProcessLoad` goes up only inside the lights runnable. That runnable is queued only while `showState` is process mode and a collector exists, so link mode never counts toward a reload.

With the example above, the new on loop skips 1410, sets `unknownPidSeen`, and still lights 1350. After the loop it calls `UpdateLst( PROCESSSTATE, 1 )`. When that load finishes, 1410 has a row if it still belongs to the uid, and the next tick lights it. If 1410 is a process that the uid lookup never returns, each tick would find it unknown again. The in-flight flag limits this to one load at a time, and the cost is one background scan per tick at most. I accept that rather than keep a list of ignored pids that would go stale.

Calling `UpdateLst` a second time in process mode has side effects that the current code never had to handle. At the top it calls `lstview.setAdapter(null)`, which would blank the list every 30 seconds and whenever a new process appears. I limit that to mode switches, meaning link state or an update of 0, so a quiet refresh keeps the old rows on screen until the new adapter arrives. The process branch also always calls `addHeaderView(procTitleView)`. Today the link branch removes the header before process mode can run again, so it is never added twice. A quiet refresh skips the link branch, so I guard the call with `getHeaderViewsCount() == 0`. That also keeps the header from being added while an adapter is still set.

Scroll position needs care. `setAdapter` sends the list back to the top, and a reload the user did not ask for should not move what they are reading. In `onPostExecute` I record `getFirstVisiblePosition()` and the top of the first child before setting the adapter. For a quiet refresh (`updatescanbar` not 0) I restore them with `setSelectionFromTop`. The position includes the header, and so does the one I restore, so no offset is needed. A reload can shrink the list, so I clamp the position to `getCount() - 1`. A first position of 0 is left alone, because a new adapter already starts there.

The threading needs a change too. I do not want a background load to write `processArrayList` while a tick on the UI thread reads it. Worse, the old collector keeps a reference to the shared `processByUIDArray`, which the next load clears and refills from the background thread while ticks may still call `Update` on that collector. Both matter far more once reloads happen on their own. So the task now builds its results in its own fields: the loaded SparseArray, a fresh pid list, and a new `PackageProcessStat`. `onPostExecute` swaps all three into the fragment together on the UI thread. The old collector keeps its own list until it is dropped. The comment on `processArrayList` that says the background load writes it becomes false, so I rewrite it. The comment about each load replacing the collector moves to where the swap now happens.

Another weakness shows up once loads can overlap. If the user switches to processes and back to links before the load ends, `onPostExecute` today still puts the process adapter onto the link list and clears the item click listener. I add a load number, `processLoadSeq`. Each process load increments it, and each task captures the value in a final field when it is constructed on the UI thread. The link branch also increments it, so a load started in process mode is dropped when it ends after a switch to links. An older load that finishes after a newer one is dropped as well. A single boolean could not tell these cases apart. A showState check would not catch a quick switch away and back, which would leave two process loads running.

`processLoadRunning` is set when a load starts and cleared only when the latest load finishes, or when the link branch makes all running loads stale. Ticks request a reload only while it is false, so a slow scan does not pile up further tasks behind it. I clear it before the `getActivity() == null` early return. Otherwise a fragment that comes back through `onResume` in process mode could be left unable ever to reload. The swapped-in fields are assigned before that check too. That is harmless and keeps the list and collector consistent with each other.

The reload check also tests `showState == PROCESSSTATE` when the runnable runs. The runnable is queued on the timer thread, and the user may have switched to links before it runs on the UI thread. A reload started at that point would put process rows back onto the link list.

After a quiet reload the adapter holds new `ProcessCls` objects. Lights that this tick just switched on may look off until the next tick. `runningProcessArray` still holds the last running pids, and the off loop already skips pids that have no row, so the next tick sets the new objects correctly. I accept this two-second gap. Carrying the states across loads is not worth the extra code.

Nothing callers use changes. `newInstance` and the fragment type stay the same, and `UpdateLst( state, 0 )` still shows and hides the bar and blanks the list as before. The link branch still stops the timer, as its comment says. `processByUIDArray` keeps its type and is never null. It is now replaced instead of mutated.

A test should pin several things. In process mode, a tick whose `Update` returns a pid missing from the list must still light the known pids and start exactly one load. The header count must stay at 1 after that load. A load finishing after a switch to links must leave the link adapter in place. After 15 process-mode ticks without new pids, a reload must start. A quiet reload must keep the first visible position when the list is scrolled.

@@ -35,6 +35,11 @@
     private static final boolean DEBUG_LOGGING       = false;
     private static final int     IPLINKSTATE         = 0;
     private static final int     PROCESSSTATE        = 1;
+    /**
+     * Ticks in process mode after which the process list is reloaded even if no new pid has shown
+     * up, so processes that have exited leave the list. With INTERVAL 2 this is every 30 seconds.
+     */
+    private static final int     PROCESSRELOADTICKS  = 15;
     private static String        TAG                 = "ConnDetail";
 
     private int                  mPkgInd              = 0;
@@ -47,8 +52,9 @@
     private UtilPIDCollection    pidCollection           = new UtilPIDCollection();
 
     /**
-     * Maps pid to ProcessCls. It is written by the background load and read by the process adapter
-     * and the timer ticks, and its key order gives each process its row index.
+     * Maps pid to ProcessCls. A load builds it off the UI thread, but it is only swapped in on the
+     * UI thread when that load finishes, so the process adapter and the timer ticks never see a
+     * list that is half built. Its key order gives each process its row index.
      */
     SparseArray<ProcessCls>      processArrayList;
     ImageView                    imgquestionView         = null;
@@ -74,6 +80,20 @@
      * Count of the previous running list. It stays at its last value when that list is null.
      */
     int                          iSize                   = 0;
+    /**
+     * Number of the latest process load. A load whose number is no longer the latest when it
+     * finishes is dropped, so a slow load cannot overwrite a newer one or the list in link mode.
+     */
+    int                          processLoadSeq          = 0;
+    /**
+     * True from the start of the latest process load until it finishes, so ticks do not queue a
+     * second reload while one is running.
+     */
+    boolean                      processLoadRunning      = false;
+    /**
+     * Ticks counted in process mode since the process list was last loaded.
+     */
+    int                          ticksSinceProcessLoad   = 0;
     private TextView             mSpeedTxtView;
     private TextView             mTotalTXRXTxtView;
     /**
@@ -199,16 +219,25 @@
 
     /**
      * Rebuilds the list for the given mode. An update of 0 shows the progress bar while loading
-     * and hides it at the end; other values leave the bar alone.
+     * and hides it at the end. Any other value is a quiet refresh of the process list: the bar is
+     * left alone, the current rows stay on screen until the new ones are ready, and the scroll
+     * position is kept.
      */
     public void UpdateLst( int state, int update ) {
-        // The list shows nothing until the new mode's adapter is set.
-        lstview.setAdapter(null);
+        // On a mode switch the list shows nothing until the new mode's adapter is set. A quiet
+        // refresh keeps the old process rows in the meantime.
+        if ( state == IPLINKSTATE || update == 0 ) {
+            lstview.setAdapter(null);
+        }
         if ( state == IPLINKSTATE ) {
             scanBar.setVisibility(View.VISIBLE);
             // Switching to links stops the timer, so speed and process lights stay still until
             // the process list or onResume starts it again.
             StopMonitorTask();
+            // A process load still running belongs to the mode being left, so its result is
+            // dropped when it finishes.
+            processLoadSeq++;
+            processLoadRunning = false;
             // Without the header, link rows start at position 0, which the click handler relies
             // on.
             lstview.removeHeaderView(procTitleView);
@@ -241,26 +270,31 @@
             StartMonitorTask();
 
             // The header takes list position 0, which is why each tick adds 1 when it looks up a
-            // process row.
-            lstview.addHeaderView(procTitleView);
-            // Loads the process list off the UI thread. Results are passed back through the
-            // fragment's fields, not through the return value.
+            // process row. A quiet refresh finds it already in place and must not add it twice.
+            if ( lstview.getHeaderViewsCount() == 0 ) {
+                lstview.addHeaderView(procTitleView);
+            }
+            processLoadSeq++;
+            processLoadRunning = true;
+            // Loads the process list off the UI thread. Results are kept in the task and handed to
+            // the fragment's fields in onPostExecute, not through the return value.
             AsyncTask<Integer,Void,String> psTask= new AsyncTask<Integer,Void,String>(){
                 int updatescanbar=0;
+                // The load number this task was started with, compared when it finishes.
+                final int loadSeq = processLoadSeq;
+                SparseArray<ProcessCls> loadedProcesses = null;
+                ArrayList<Integer> loadedPids = new ArrayList<Integer>();
+                PackageProcessStat loadedStat = null;
                 @Override
                 protected String doInBackground(Integer... params) {
-                    processArrayList  = pidCollection.GetProcessNameLstByUID( mUid, 0 ); // GET process lst
-                    if( processByUIDArray != null) {
-                        processByUIDArray.clear();
+                    loadedProcesses  = pidCollection.GetProcessNameLstByUID( mUid, 0 ); // GET process lst
+                    // SparseArray keys are the pids, kept in ascending order. A fresh list is
+                    // filled, so the collector still used by the ticks keeps its own.
+                    for( int i=0; i < loadedProcesses.size(); i++) {
+                        loadedPids.add( loadedProcesses.keyAt(i) );
                     }
-                    // SparseArray keys are the pids, kept in ascending order.
-                    for( int i=0; i < processArrayList.size(); i++) {
-                        processByUIDArray.add( processArrayList.keyAt(i) );
-                    }
-
-                    // Each load replaces the stats collector. Ticks skip the lights while it is
-                    // still null.
-                    mProcstatCollection = new PackageProcessStat( mUid , processByUIDArray ); // start process stat collection
+
+                    loadedStat = new PackageProcessStat( mUid , loadedPids ); // start process stat collection
 
                     // params[0] is the update argument, kept so onPostExecute knows whether to
                     // hide the bar.
@@ -271,6 +305,18 @@
                 @Override
                 protected void onPostExecute(String result) {
                     try {
+                        // A newer load, or a switch to link mode, has made this result stale.
+                        if ( loadSeq != processLoadSeq ) {
+                            return;
+                        }
+                        processLoadRunning = false;
+                        // Each load replaces the list and the stats collector together, on the UI
+                        // thread. Ticks skip the lights while the collector is still null.
+                        processArrayList = loadedProcesses;
+                        processByUIDArray = loadedPids;
+                        mProcstatCollection = loadedStat;
+                        ticksSinceProcessLoad = 0;
+
                         // If the fragment has been detached by the time the load ends, nothing is
                         // shown.
                         if ( ConViewPkgIPLinkLstFragment.this.getActivity() == null ) {
@@ -280,9 +326,16 @@
                         ConViewPkgProcessLinkLstAdpater adpt = new ConViewPkgProcessLinkLstAdpater( ConViewPkgIPLinkLstFragment.this.getActivity() );
                         adpt.updateContent(processArrayList);
 
+                        // A quiet refresh puts the rows the user was looking at back in place.
+                        int firstPos = lstview.getFirstVisiblePosition();
+                        View firstChild = lstview.getChildAt(0);
+                        int firstTop = ( firstChild == null ) ? 0 : firstChild.getTop();
                         lstview.setAdapter(adpt);
-                        if ( updatescanbar ==0  )
+                        if ( updatescanbar ==0  ) {
                             scanBar.setVisibility(View.GONE);
+                        } else if ( firstPos > 0 ) {
+                            lstview.setSelectionFromTop( Math.min( firstPos, lstview.getCount() - 1 ), firstTop );
+                        }
 
                         // Process rows do nothing when tapped.
                         lstview.setOnItemClickListener(null);
@@ -382,6 +435,9 @@
                     activity.runOnUiThread( new Runnable() {
                         public void run() {
                             try {
+                                ticksSinceProcessLoad++;
+                                // Set when Update reports a pid that the loaded list has no row for.
+                                boolean unknownPidSeen = false;
                                 if ( runningProcessArray != null ) {
                                     // Size of the previous tick's running list, whose lights are
                                     // turned off before the new list is applied. Read here, on the
@@ -422,6 +478,12 @@
                                 for ( int i=0; i < runningProcessArray.size(); i++ ) {
                                     int pid = runningProcessArray.get( i );
                                     ProcessCls procData = processArrayList.get( pid );
+                                    // A process started after the last load has no row yet. It is
+                                    // skipped here and brings in a reload below.
+                                    if ( procData == null ) {
+                                        unknownPidSeen = true;
+                                        continue;
+                                    }
                                     procData.state = "R";
                                     arrayIndex = processArrayList.indexOfKey( pid ) ;
                                     // The same row lookup as above, here turning the light on.
@@ -434,6 +496,13 @@
                                         img.setImageDrawable(getResources().getDrawable(R.drawable.lighton));
                                     }
                                 }
+
+                                // A new pid, or a list that has not been reloaded for a while,
+                                // starts a quiet reload so rows come and go with the processes.
+                                if ( (unknownPidSeen || ticksSinceProcessLoad >= PROCESSRELOADTICKS)
+                                        && !processLoadRunning && showState == PROCESSSTATE ) {
+                                    UpdateLst( PROCESSSTATE, 1 );
+                                }
                             } catch( Exception e ) {
                                 e.printStackTrace();
                             }
